Let a swipe deletion be called off while the row is still collapsing. Today, cancelling the collapse animation has the same effect as letting it finish: the watchlist delete request is queued, the row is hidden and the Undo bar appears. Code that wants to back out of a deletion therefore has no way to do so before the request goes out. Cancelling the collapse should leave the listing on the watchlist, show no bar, and leave the row visible at its normal height, opacity and position. A collapse that finishes must behave exactly as it does now.

The listener overrides only onAnimationEnd, and that method goes straight into the deletion: it takes swipe.item from the owner and carries on until the Snackbar is shown, the DelayedUiTask is started and the row's looks are reset. Nothing at the top of the method asks how the animation came to its end. As the file comment says, the work in between is a watchlist delete request, hiding the row and offering an action on the Snackbar.

The gap comes from how Android reports cancellation. Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd as well. AnimatorListenerAdapter gives onAnimationCancel an empty body, so this class drops the one signal that tells the two cases apart. By the time onAnimationEnd runs, a cancelled collapse and a finished one look the same, and both delete the listing.

I want cancel to mean that the deletion is called off. The platform already gives callers that verb, so no new public method is needed: whoever holds the animator calls cancel(). The listener only has to remember that it was told, which takes one private boolean, collapseCancelled, set in onAnimationCancel and read first thing in onAnimationEnd. Calling end() on the animator skips to the final state without a cancel callback, so that still completes the deletion, which is the right reading of that call.

One alternative is to do the restoring directly in onAnimationCancel. That is not enough alone, because onAnimationEnd still follows and would delete anyway, so the flag is needed regardless. With the flag in place it is cleaner to keep onAnimationCancel down to recording the fact and let onAnimationEnd remain the single point where the row is settled. Another route is for the canceller to remove this listener before cancelling, but then nobody resets the row, and every canceller has to know about that detail.

The reset matters just as much in the cancelled case. The row has already been slid and faded and is partly collapsed when the cancel arrives, so simply returning would leave a squashed, possibly transparent row in the list. The statements at the bottom of onAnimationEnd already undo alpha, translation and height. I move them into a private restoreRow() and call it from both paths, so the two cannot drift apart. On the finished path the call sits where those statements sit now, after the DelayedUiTask is started, so the order there does not change.

Take a row whose originalHeight is 240 pixels, with the collapse cancelled when it has shrunk to 90. Under the present lines, onAnimationEnd runs in full: the delete request is queued, the row is hidden, the Snackbar is shown, and only then does the hidden view get its 240 back. Under the new lines, onAnimationCancel sets collapseCancelled to true, onAnimationEnd sees it, restoreRow() returns the row to alpha 1.0, translation 0.0 and a height of 240, and the method returns. No request is queued, no bar appears, and the row is still visible because nothing on that path hid it.

If the same row collapses without interruption, onAnimationCancel is never called and collapseCancelled stays false. The condition fails, the body proceeds from swipe.item as before, and the reset happens at the end through restoreRow(). The outcome matches what the present lines give: a hidden view with its looks already back in order, ready for the Snackbar action to show it again.

A reused animator is the edge case worth handling. An Animator can be started again after a cancel, with the same listener attached, and a flag left at true would then suppress a genuine deletion. I clear it in onAnimationStart, so each run is judged by itself. MultiAnimatorListener builds a new SwipeDeleteListener from the swipe listener, the layout params and the original height as it attaches it, so this probably does not arise today, but the reset costs almost nothing. If cancel() comes before the first frame, the platform still delivers start, cancel and end in that order, so the flag holds. These callbacks arrive on the animator's own thread, probably the main one, so a plain field is sufficient.

Two things remain to be checked outside this class. I do not know whether anything cancels the collapse at present; if something does and relies on the deletion going through, it has to call end() instead, and that is the one difference a caller can notice. The touch listener may also keep state of its own about a swipe in progress, which a canceller might have to clear. The constructor and the public fields keep their signatures, so existing construction still compiles.

A test should drive the callbacks directly. Start, cancel, end must leave the view visible with alpha 1.0, translation 0.0 and the original height, with nothing queued and no bar. Start followed by end must still queue one delete and hide the row. Start, cancel, end, start, end on one instance should delete exactly once, on the second run, which pins down the reset in onAnimationStart.

@@ -1,9 +1,12 @@
 /*
- * Completes a swipe deletion once the row's collapse animation ends. It reads the listing id at
- * the row's adapter index and queues a watchlist delete request through the shared request queue.
- * It then hides the row and shows a Snackbar whose action is handled by ActionClickListener3.
- * Finally it restores the row's alpha, translation and height, so the view looks as it did before
- * the swipe if it is shown again.
+ * Completes a swipe deletion once the row's collapse animation has run to its end. It reads the
+ * listing id at the row's adapter index and queues a watchlist delete request through the shared
+ * request queue. It then hides the row and shows a Snackbar whose action is handled by
+ * ActionClickListener3. Finally it restores the row's alpha, translation and height, so the view
+ * looks as it did before the swipe if it is shown again.
+ *
+ * Cancelling the collapse animation calls the deletion off. No request is queued, no Snackbar is
+ * shown, and the row stays visible with its alpha, translation and height restored.
  */
 package swipe.animation;
 
@@ -48,6 +51,12 @@
      * MultiAnimatorListener.
      */
     public final int position;
+    /**
+     * True once the current run of the collapse animation has been cancelled. Animator reports a
+     * cancelled run through onAnimationEnd as well, so the end callback needs this to tell the two
+     * apart.
+     */
+    private boolean collapseCancelled;
 
     public SwipeDeleteListener(SwipeToDeleteTouchListener swipeListener,
                                ViewGroup.LayoutParams positionHeightPair, int originalHeight) {
@@ -57,7 +66,24 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // An animator can be started again after a cancel, so each run begins with a clean state.
+        this.collapseCancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd always follows and settles the row.
+        this.collapseCancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.collapseCancelled) {
+            // Nothing has been queued or hidden yet, so resetting the row's looks is enough.
+            restoreRow();
+            return;
+        }
         SwipeToDeleteTouchListener swipe = this.owner;
         IconStyle rowView = swipe.item;
         AppUtils utils = new AppUtils(9);
@@ -89,8 +115,16 @@
         snackbar.getView().setBackgroundColor(Color.parseColor("#2CBBFF"));
         snackbar.show();
         new DelayedUiTask(rowView, 20).start();
-        // The slide and collapse changed alpha, translation and height. Resetting all three undoes
-        // them on the hidden view.
+        restoreRow();
+    }
+
+    /**
+     * Puts the row's alpha, translation and height back to what they were before the swipe.
+     * Visibility is left alone: after a deletion the row stays hidden, after a cancelled collapse
+     * it was never hidden.
+     */
+    private void restoreRow() {
+        // The slide and collapse changed alpha, translation and height, so all three are reset.
         this.owner.view.setAlpha(1.0f);
         this.owner.view.setTranslationX(0.0f);
         ViewGroup.LayoutParams params = this.layoutParams;
